The loading dialog in the JSON list screens is hard-wired. It always says "Loading..." and the user can always back out of it, but the screen never finds out that the user did. Worse, the shared loading flag stays set after the user dismisses the dialog, so rotating the device brings the dialog straight back for a load the user has already waved away. Individual list screens should be able to choose the dialog's text, decide whether it can be dismissed, and react when the user dismisses it. A dismissed dialog should stay dismissed when the screen is recreated.

Right now showProgressDialog closes any earlier dialog and then calls ProgressDialog.show with a null title, the literal "Loading...", and true for both indeterminate and cancelable. Nothing is attached to the dialog afterwards. When the user presses back, the dialog closes and that is the end of it. The broadcast receiver still clears isLoading only on a COMPLETE action, and no other code in the class learns of the cancel.

That leaves a real gap because isLoading is static and onCreate reopens the dialog whenever it is true. Take a load that has sent WORKING but not yet COMPLETE. The user presses back, then rotates the device. The new activity's onCreate sees isLoading still true and shows "Loading..." again. The user dismissed it once and gets it back with no way to make it stay gone short of waiting. A subclass also cannot choose different text, for a search screen say. It cannot make the dialog blocking where a half-loaded list would mislead. It cannot respond to a cancel, for example by finishing the activity.

I want to keep the existing pattern of the class, where subclasses adapt behaviour by overriding methods: getCachedResults, parseResponse and updateViewForDisplay are all abstract hooks. So I will add three protected, non-abstract hooks with defaults that reproduce today's dialog exactly. getLoadingMessage returns "Loading...". isLoadingCancelable returns true. onLoadingCancelled does nothing. Making them abstract would break every existing subclass, and putting the options in setters would not survive recreation any better than the hooks do. showProgressDialog then reads the text and the cancelable flag from the hooks, and it attaches a DialogInterface.OnCancelListener only when the dialog can be cancelled. That needs a new import of android.content.DialogInterface.

The listener sets isLoading to false and then calls onLoadingCancelled. Clearing the flag is what stops a recreated activity from reopening the dialog. I am deliberately not trying to stop the fetch. loadData just calls new FetchDataTask(...).execute(url) and keeps no reference to the task. It is probably an AsyncTask, but I would be guessing at its cancellation behaviour, and dropping the response would leave an emptied list, because the adapter has already cleared the cache before fetching. So the response still arrives, handleResponse still parses it and refreshes the list, and the hook's documentation says so plainly. If a subclass wants to give up entirely, it can finish itself from the hook.

One distinction matters here. Dialog.dismiss does not fire an OnCancelListener; only a real cancel does. onPause dismisses the dialog through dismissProgressDialog, and showProgressDialog dismisses any earlier dialog before making a new one. Neither of those will count as a user cancel, so they will not clear isLoading by mistake. The behaviour the header comment describes for onCreate, reopening the dialog when a load is still reported as working, therefore still holds after a pause or a plain rotation. It stops only after an actual cancel.

Here are two worked cases. First, with the defaults, a WORKING broadcast arrives, so isLoading is true and the dialog shows "Loading...". The user presses back. Today the flag stays true, and a rotation calls showProgressDialog again from onCreate. With the new lines the listener sets isLoading to false, so after the rotation onCreate skips the dialog, and the list fills in when the response lands. Second, take a subclass whose isLoadingCancelable returns false. ProgressDialog.show receives false as its last argument, back does nothing, no listener is attached, and the dialog closes only on COMPLETE or on pause.

There are edge cases. A fetch that sends a second WORKING broadcast after a cancel would reopen the dialog, because the receiver sets isLoading true and shows it again. That is consistent with a new load being reported, and I am leaving it as it is. Because the flag is static, a cancel in one subclass also clears it for every other subclass. That matches how the flag is already shared: a COMPLETE from any load clears it the same way.

Some comments go stale with this and need mending. The class header should mention that subclasses can shape the dialog and hear about cancels. The isLoading javadoc should say that a user cancel clears the flag. The comment in showProgressDialog still says the two true arguments make the dialog cancelable, which will no longer be literally true. The handleResponse javadoc should note that it still runs after a cancel, so nobody assumes a cancel discards results.

A test, probably an instrumented one since it needs a real dialog, should pin down several things. It should check that the default text is "Loading...". It should check that cancelling calls onLoadingCancelled exactly once and leaves isLoading false, so a freshly created activity shows no dialog. It should check that pausing an activity does not call the hook. Finally, with isLoadingCancelable overridden to false, it should check that the back key leaves the dialog showing.

@@ -4,14 +4,16 @@
  * parsing, the row views and the adapter instance. The adapter starts a FetchDataTask and, on a
  * response, parses it and refreshes. A receiver stays registered from onCreate or onResume until
  * onPause. Its loading flag is static, so a newly created activity reopens the dialog if a load is
- * still reported as working. Banner helpers show a module's banner drawable or collapse the banner
- * view.
+ * still reported as working, unless the user cancelled it. Subclasses may override hooks to change
+ * the dialog text, make it non-cancelable or react to a cancel. Banner helpers show a module's
+ * banner drawable or collapse the banner view.
  */
 package com.caldara.tapwrench;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
     private static String TAG = "JSON_LIST";
     /**
      * Static, so it is shared by every instance of every subclass and outlives an activity
-     * recreated mid-load.
+     * recreated mid-load. A user cancel of the dialog clears it, so a recreated activity does not
+     * reopen a dialog the user already dismissed.
      */
     protected static Boolean isLoading = false;
 
@@ -122,10 +125,46 @@
     }
 
     private void showProgressDialog() {
-        // Closes any earlier dialog so at most one is shown; the two true arguments make it
-        // indeterminate and cancelable by the user.
+        // Closes any earlier dialog so at most one is shown; dismissing it does not count as a
+        // cancel. The dialog is indeterminate, and its text and cancelability come from the
+        // subclass hooks.
         if(progressDialog != null) { progressDialog.dismiss(); }
-        progressDialog = ProgressDialog.show(this, null, "Loading...", true, true);
+        boolean cancelable = isLoadingCancelable();
+        progressDialog = ProgressDialog.show(this, null, getLoadingMessage(), true, cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.v(TAG, "Cancelled ...");
+                    // The fetch keeps running and its response is still shown; clearing the flag
+                    // only stops a recreated activity from reopening the dialog.
+                    isLoading = false;
+                    onLoadingCancelled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Text shown in the progress dialog while a load is working.
+     */
+    protected String getLoadingMessage() {
+        return "Loading...";
+    }
+
+    /**
+     * Whether the user may close the progress dialog, for example with the back key. Defaults to
+     * true.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The fetch is not stopped and its response
+     * is still parsed and shown; a subclass may, for example, finish the activity here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void updateBannerImage(ModuleConfig module, ImageView banner) {
@@ -180,7 +219,7 @@
 
         /**
          * parseResponse must fill the list that getCachedResults returns, since rows are read only
-         * from there.
+         * from there. This still runs when the user has cancelled the progress dialog.
          */
         public void handleResponse(Object response) {
             JsonListActivity.this.parseResponse(response);
